The tag list has no quick way to tick or untick every tag. Today each checkbox has to be clicked one at a time, so a long tag list takes many clicks and refilters the content after each one. The pane should offer a one-click way to check all tags and another to clear all ticks, next to the filter choices. Either action should refilter only once, and only when a tick actually changes. The AND NOT and NOT AND choices should follow the same two-tag rule as a manual checkbox click, and each action should be unavailable when it would do nothing.

Today the only way to change which tags are checked is to click one checkbox in the tag rows. Each click reaches XRefPane.actionPerformed. Because a checkbox carries no "popup" client property, the click falls into the JCheckBox branch. That branch reads getSelectedXRefs, enables or disables andNotTb and notAndTb according to whether exactly two tags are checked, and falls back to AND when one of those two is active and the count moves away from two. Then, when a Content is set, it pushes the selection with content.setXRefs. With twenty tags, checking all of them means twenty clicks and twenty refilters, and clearing them again means twenty more.

What I want is a small pair of links, "All" and "None", placed beside the filter radio buttons. They tick or untick every row in one step. The natural place for them is the east side of cpane, which already holds the row of radio buttons in its center. JXHyperlink is already used in this class for the tag names and for the popup's Close link, so links fit the look better than extra buttons would.

The main structural question is how the bulk action should update the filter state. The checkbox branch of actionPerformed already contains exactly the logic I need: the two-tag rule for AND NOT and NOT AND, the fallback to AND, and the push into the Content. Copying that block into a second place would let the two paths drift apart. So I move the body of that branch into its own XRefPane method, selectionChanged. The checkbox branch then only calls it, and the bulk action calls the same method. The comment about the fallback to AND moves with the code, unchanged. I keep the existing unguarded content.setFilterOp call in the fallback exactly as it is. That call can only run when rows exist, and rows only exist while a Content is set, because setContent(null) clears the pane.

The bulk method, setAllSelected, loops over xrefCb and calls setSelected only on boxes whose state differs from the target. setSelected fires no ActionEvent. The existing comment on setSelectedXRefs already relies on that fact. So the loop alone would silently leave the Content stale. That is why setAllSelected has to call selectionChanged explicitly afterwards. I call it only when at least one box actually changed. A click on "None" with nothing checked, or on "All" with everything checked, then causes no refilter and no "xref" round trip.

Walking through an example: suppose there are three rows, A, B and C, with A and B checked and AND NOT selected. Clicking "All" ticks C, so changed becomes true and selectionChanged sees three selected tags. Because the count is not two and andNotTb is selected, andTb is selected, AndOp is set on the Content, and both AND NOT and NOT AND are disabled. Then the three XRefs are pushed. That is the same result as clicking C's checkbox by hand, which is the point. In the same starting state, clicking "None" unticks A and B. The count becomes zero, AND is again chosen with AndOp, and an empty array is pushed, exactly as unchecking A and then B by hand would end up, but with one refilter instead of two.

Pushing the selection probably makes the Content fire an "xref" ContentChangeEvent. onEvent then rebuilds the rows and restores the ticks from content.getXRefs. That already happens after every manual checkbox click, so the bulk path adds no new kind of round trip.

The links should not be clickable when they would do nothing. "All" is useful while at least one row is unticked, and "None" while at least one row is ticked. With no rows, neither does anything. I add a TagPane method, updateSelectionLinks, that compares a count of ticked boxes against the size of xrefCb. For the count I add a small getSelectedCount to XRefPane rather than building the array through getSelectedXRefs just to take its length. For three rows with one ticked, both links are enabled. With three of three ticked, "All" is disabled and "None" enabled. With zero rows, the comparisons 0 < 0 and 0 > 0 are both false, so both are disabled.

The harder part is finding every point where the tick state changes, so the links never go stale. There are four. The first is selectionChanged, which covers checkbox clicks and the bulk action. The second is setXRefs, after the rows are rebuilt, when every new box is unticked. The third is setSelectedXRefs, after ticks are restored from the Content. The fourth is clear, which setContent(null) calls directly and which otherwise would leave the links enabled over an empty pane. setXRefs calls clear first, so the links are updated twice during a rebuild. That is harmless and keeps clear correct when it is called on its own.

There is an initialization order to check. xpane is created by a field initializer before the TagPane constructor body runs, and XRefPane's constructor never calls clear or setXRefs. So updateSelectionLinks cannot run before the links exist. The links are built in the constructor, and the first call comes from setContent. That method is only called after construction, which is how MLBD, NPCBrowser, Siphonify and Tox21Chem use the class: construct, then setContent. Both links start disabled, which matches the empty pane before any Content is set.

I considered a single toggle link that flips between checking and clearing. That saves some width, but its meaning depends on state that the user has to infer. Two fixed labels are clearer. The radio buttons sit in a GridLayout in the center of cpane, so giving the east side to a narrow box of two short links costs them only a little width. I also thought about fixing the AND NOT and NOT AND enable state when setSelectedXRefs restores exactly two ticks from a new Content. That is a separate gap and does not belong in this change, so setSelectedXRefs gains only the link update.

Nothing callers rely on changes. setContent, getContent and getSelectedXRefs keep their signatures and behaviour, and a checkbox click produces the same sequence of effects on the Content as before. The class comment at the top lists what pushes state into the Content, so it needs a sentence about the new links.

A test should pin down several things. Clicking "All" over three rows pushes all three XRefs once and falls back from AND NOT to AND. Clicking "None" with nothing checked pushes nothing. After setContent with some tags ticked, the two links are enabled according to the ticked count. After setContent(null), both links are disabled.

@@ -6,6 +6,8 @@
  * from that same Content, rebuild the rows with setXRefs and then restore the ticks with
  * setSelectedXRefs. That order matters, because ticks can only be restored on rows that already
  * exist. The AND NOT and NOT AND choices are enabled only while exactly two tags are checked.
+ * The All and None links beside the filter choices tick or untick every row at once and push the
+ * result into the Content the same way a single checkbox click does.
  */
 package tripod.ui.main;
 
@@ -134,6 +136,7 @@
                 for (XRef x : xrefs)
                     addRow (x);
             }
+            updateSelectionLinks ();
         }
 
         /**
@@ -276,6 +279,7 @@
             removeAll();
             revalidate();
             repaint();
+            updateSelectionLinks ();
         }
         
         /*
@@ -291,28 +295,38 @@
                 popup.showPopup(source);
             }
             else if (source instanceof JCheckBox) {
-                XRef[] selected = getSelectedXRefs ();
-                // When the number of checked tags moves away from two and AND NOT or NOT AND is
-                // selected, the choice falls back to AND. For example, checking a third box while
-                // AND NOT is active selects AND and sets AndOp on the Content.
-                if (selected.length == 2) {
-                    andNotTb.setEnabled(true);
-                    notAndTb.setEnabled(true);
+                selectionChanged ();
+            }
+        }
+
+        /**
+         * Brings the filter choices and the All/None links in line with the checked tags and
+         * pushes the checked XRefs into the Content. Both a checkbox click and the All/None
+         * links end up here.
+         */
+        void selectionChanged () {
+            XRef[] selected = getSelectedXRefs ();
+            // When the number of checked tags moves away from two and AND NOT or NOT AND is
+            // selected, the choice falls back to AND. For example, checking a third box while
+            // AND NOT is active selects AND and sets AndOp on the Content.
+            if (selected.length == 2) {
+                andNotTb.setEnabled(true);
+                notAndTb.setEnabled(true);
+            }
+            else {
+                if (andNotTb.isSelected()
+                    || notAndTb.isSelected()) {
+                    andTb.setSelected(true);
+                    content.setFilterOp(Content.FilterOp.AndOp);
                 }
-                else {
-                    if (andNotTb.isSelected()
-                        || notAndTb.isSelected()) {
-                        andTb.setSelected(true);
-                        content.setFilterOp(Content.FilterOp.AndOp);
-                    }
-                    andNotTb.setEnabled(false);
-                    notAndTb.setEnabled(false);
-                }
-
-                if (content != null) {
-                    // filter content by selected XRefs
-                    content.setXRefs(selected);
-                }
+                andNotTb.setEnabled(false);
+                notAndTb.setEnabled(false);
+            }
+            updateSelectionLinks ();
+
+            if (content != null) {
+                // filter content by selected XRefs
+                content.setXRefs(selected);
             }
         }
 
@@ -348,6 +362,35 @@
                     }
                 }
             }
+            updateSelectionLinks ();
+        }
+
+        /**
+         * Ticks or unticks every row at once. Since setSelected fires no ActionEvent, the new
+         * selection is pushed explicitly, and only when at least one box changed.
+         */
+        void setAllSelected (boolean selected) {
+            boolean changed = false;
+            for (JCheckBox cb : xrefCb.values()) {
+                if (cb.isSelected() != selected) {
+                    cb.setSelected(selected);
+                    changed = true;
+                }
+            }
+
+            if (changed)
+                selectionChanged ();
+        }
+
+        /*
+         * number of rows whose box is ticked
+         */
+        int getSelectedCount () {
+            int count = 0;
+            for (JCheckBox cb : xrefCb.values())
+                if (cb.isSelected())
+                    ++count;
+            return count;
         }
     }
 
@@ -355,6 +398,7 @@
     private Content content;
     private JToggleButton andTb, orTb, xorTb, andNotTb, notAndTb;
     private XRefPane xpane = new XRefPane ();
+    private JXHyperlink allLink, noneLink;
     
     /**
      * The tag rows scroll only vertically below the row of filter choices. The EventBus
@@ -373,6 +417,7 @@
         Box box = Box.createHorizontalBox();
         box.add(createTagOps ());
         cpane.add(box);
+        cpane.add(createSelectionLinks (), BorderLayout.EAST);
         cpane.setOpaque(false);
         add(cpane, BorderLayout.NORTH);
         
@@ -440,6 +485,52 @@
         pane.add(box);
 
         return pane;      
+    }
+
+    /**
+     * Builds the All and None links that tick or untick every tag row in one click. Both start
+     * disabled because there are no rows until setContent is called.
+     */
+    Component createSelectionLinks () {
+        Box box = Box.createHorizontalBox();
+        allLink = new JXHyperlink ();
+        allLink.setClickedColor(allLink.getUnclickedColor());
+        allLink.setText("All");
+        allLink.setToolTipText("Check all tags");
+        allLink.addActionListener(new ActionListener () {
+                public void actionPerformed (ActionEvent e) {
+                    xpane.setAllSelected(true);
+                }
+            });
+        allLink.setEnabled(false);
+        box.add(allLink);
+        box.add(Box.createHorizontalStrut(5));
+
+        noneLink = new JXHyperlink ();
+        noneLink.setClickedColor(noneLink.getUnclickedColor());
+        noneLink.setText("None");
+        noneLink.setToolTipText("Uncheck all tags");
+        noneLink.addActionListener(new ActionListener () {
+                public void actionPerformed (ActionEvent e) {
+                    xpane.setAllSelected(false);
+                }
+            });
+        noneLink.setEnabled(false);
+        box.add(noneLink);
+        box.add(Box.createHorizontalStrut(4));
+
+        return box;
+    }
+
+    /**
+     * All is enabled while some row is unticked and None while some row is ticked; with no
+     * rows both are disabled.
+     */
+    void updateSelectionLinks () {
+        int total = xpane.xrefCb.size();
+        int count = xpane.getSelectedCount();
+        allLink.setEnabled(count < total);
+        noneLink.setEnabled(count > 0);
     }
 
     JToggleButton createToggle () { return createToggle (null); }
